The main, entry, correct switch, today report and date report screens are the ones our component opens on behalf of other code, yet they can only be started reliably from an Activity. With an application or service context, most Android versions throw and the screen never appears. These five should open from any kind of context. A later request for another homework, student or date must show what was asked for, even if that same screen is already open from an earlier request. Callers that pass an Activity, directly or inside a themed wrapper, must see no difference.

Each of the five methods builds an explicit Intent for its screen, puts in the extras if there are any, and hands it straight to context.startActivity. No flags are set anywhere on that path. That is right when the context is an Activity, because the platform then knows which task the new screen belongs to. It is wrong for an application context or a service, which has no task to offer.

In that second case the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. Most Android versions enforce this by throwing AndroidRuntimeException from startActivity; a few releases are laxer. So the same call can work on one device and crash on another, depending on the version and on which context the caller happens to hold. Nothing in the method signatures warns about it, since they accept any Context.

I limit the work to these five because they sit at the boundary. HKComponent calls them with a context variable, while the module's own activities and fragments pass this or getActivity() to the other start methods. What the component receives is probably an Activity most of the time, but that is the host's choice, and this class should not depend on it. The header comment should say which methods take any context and that the rest still need an Activity, so the boundary is written down.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK always. I reject that because it changes things for callers that work today: a screen started from an Activity could land in another task, and one started for a result or embedded in a host's task would behave differently on Back. The flag should appear only when there is no Activity behind the context.

Deciding that takes more than one instanceof Activity test. Themed contexts from dialogs and views are ContextWrapper objects that hold the Activity as their base, and their startActivity simply forwards to it. A bare test would call them non-Activity contexts and push the screen towards a new task, which is a regression for a caller that is fine now. So I walk down through getBaseContext until I meet an Activity or run out of wrappers. An Application or Service is a wrapper too, but its chain ends in a plain platform context, so the walk answers false.

The new-task flag brings a second problem that I have to settle at the same time. When a matching task already exists and its root is the same screen, the platform compares the two intents without looking at their extras. Two requests for DateReportActivity therefore count as equal even if the student and date differ, and the old task is merely brought to the front. The crash would be gone, but the user could be looking at the wrong student's report, which is arguably worse.

For intents that carry extras I therefore add FLAG_ACTIVITY_CLEAR_TOP alongside the new-task flag. With the standard launch mode, the existing instance is finished and created again with the new intent, so it reads the new extras. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale screen, but it piles up a separate task for every request. The main and entry screens carry no extras, so for them being brought to the front is exactly what is wanted, and I leave their state alone.

Take startDateReportActivity with an application context, student id s1 and date 2017-03-02. Under the present lines the intent has flags 0 and startActivity throws on the enforcing versions. Under the new ones it carries both flags and the report opens. A second call with s2 and 2017-03-03 replaces that report with one for s2, where the new-task flag alone could have left s1 on screen.

Now take the same call with an Activity, or with a ContextThemeWrapper whose base is that Activity. Today the intent goes out with flags 0 and the screen opens in the caller's task. Afterwards the walk finds the Activity at the first or second step, no flag is added, and the intent is identical, extras included. That is the property I care about most, because it covers the calls that already work.

Clearing to the screen has a cost that I accept knowingly. If a correct switch screen is open with other screens above it in that task, a request for another homework from a non-Activity context finishes those too. The user has just asked for something else, so showing it matters more than keeping what lay on top. It still has to be checked that the manifest gives the three screens with extras the standard launch mode; with singleTop or singleTask the running instance would get the new intent through onNewIntent and would have to read it there.

A null context is outside this work. Building the Intent from a null context and a class already fails before any start is attempted, and it keeps failing at the same point. A null student homework id also keeps its meaning: the extra is still left out. The homework id is always put in, so the extras bundle exists for the correct switch screen whichever way that goes, and the clearing rule applies to it consistently.

Tests should capture the started intent and look at its flags for three kinds of context. An Activity and a wrapper around an Activity must give 0 for all five methods. An application context must give the new-task flag alone for the main and entry screens, and new-task plus clear-top for the correct switch, today report and date report screens. I would add a doubly wrapped Activity, since that is what distinguishes the walk from a single look at the base, and check that the extras keep their keys and values in every case.

@@ -4,10 +4,15 @@
  * through startWebContainerActivity with a URL built by UrlUtils.
  * sendRefreshCorrectStatusBroadcast instead sends an in-process broadcast carrying a sub card
  * detail id and a result status.
+ * The main, entry, correct switch, today report and date report screens can be started from any
+ * kind of context, because code outside this app's own activities asks for them. The other screens
+ * need an Activity context.
  */
 package com.nd.android.homework.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,14 +49,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Accepts any kind of context. With no Activity behind it, a task that already has this screen
+     * as its root is brought to the front as it stands.
+     */
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Accepts any kind of context, in the same way as startMainActivity.
+     */
     public static void startEntryActivity(Context context) {
         Intent intent = new Intent(context, EntryActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Same extras and null rule as startCorrectActivity, but it opens CorrectSwitchActivity.
+     * Same extras and null rule as startCorrectActivity, but it opens CorrectSwitchActivity and
+     * accepts any kind of context. With no Activity behind the context, a switch screen already
+     * open in the app's task is replaced, together with the screens above it.
      */
     public static void startCorrectSwitchActivity (Context context, String homeworkId, String studentHomeworkId) {
         Intent intent = new Intent(context, CorrectSwitchActivity.class);
@@ -76,7 +90,7 @@
         if (studentHomeworkId != null) {
             intent.putExtra("extra_stu_homework_id", studentHomeworkId);
         }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -142,11 +156,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Accepts any kind of context. With no Activity behind it, a today report already open in the
+     * app's task is replaced, so that the student asked for last is the one shown.
+     */
     public static void startTodayReportActivity(Context context, String studentId, String studentName) {
         Intent intent = new Intent(context, TodayReportActivity.class);
         intent.putExtra("extra_student_id", studentId);
         intent.putExtra("extra_student_name", studentName);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -160,13 +178,46 @@
     }
 
     /**
-     * Same student extras as startTodayReportActivity, plus the date string under extra_date.
+     * Same student extras and context rule as startTodayReportActivity, plus the date string under
+     * extra_date.
      */
     public static void startDateReportActivity(Context context, String studentId, String studentName, String date) {
         Intent intent = new Intent(context, DateReportActivity.class);
         intent.putExtra("extra_student_id", studentId);
         intent.putExtra("extra_student_name", studentName);
         intent.putExtra("extra_date", date);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Most platform versions refuse to start an activity from a context with no Activity behind it
+     * unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case and only then.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras do not count when the platform compares intents, so a task with the same
+            // screen at its root would only come to the front and go on showing the old homework,
+            // student or date. Clearing down to the screen makes it start again with these extras.
+            if (intent.getExtras() != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as themed contexts of dialogs
+     * and views do. Such wrappers pass startActivity on to the Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
